When a recipe tree needs more of one item than fits in a single stack, the required and missing item lists split the overflow into many one-unit entries. The total should fill each stack to its limit before a new one starts.

getItems collects every recipe cell that the player cannot cover into the items list, one unit per cell. To merge a unit, it looks up the first entry in items for which a(stack) holds. If that entry has already reached yr.e[stack.c].f(), it appends a fresh one-unit stack. The next unit looks up the same full first entry again and appends yet another one-unit stack. The second entry is never grown, so every unit past the first full stack becomes its own entry.

Take an item whose f() is 64 and a tree that needs 66 unmatched units of it. Today items ends up as 64, 1, 1. It should be 64, 2. For Recycle the split is only cosmetic. getRequiredItems feeds Recycle, which drops any leftover of each entry into the first null slot. Each stray one-unit entry after the first is topped up into the slot taken by the one before it, so recycling does not use up extra empty slots for them. getMissingItems hands the same fragmented list back to its caller.

The fix is in the lookup. The search should only accept an equal entry that still has room, meaning its a is below f(). When it finds one, the unit is added to that entry. When it finds none, either because no equal entry exists or because every equal one is full, a new one-unit entry is started. This makes the separate "is it full?" branch unnecessary, so the merge step becomes a plain increment. I prefer this to scanning onward from a full entry at merge time, because the room check then lives in one place. Using stack.c for the limit is fine, because the copy made by k() and the original refer to the same item.

Below the limit nothing changes. Two cells plus a nested recipe with three cells still give a single entry of 5. The merge also still allows an entry to reach f() exactly, as before. The doc comment on getRequiredItems should describe what happens beyond the limit, and the inline comment about "the first equal entry" needs rewording. A test should pin down that 66 units with a limit of 64 produce exactly two entries, 64 and 2, and that 128 units produce two full stacks.

@@ -522,7 +522,8 @@
     /**
      * With no player list nothing is matched, so every nested entry is expanded down to plain aan
      * cells. A recipe with 2 cells of x and one nested entry whose recipe has 3 cells of x gives a
-     * single x entry of 5, as long as that stays below yr.e[x.c].f().
+     * single x entry of 5. Totals above yr.e[x.c].f() fill each entry up to that limit before the
+     * next one starts, so 66 units against a limit of 64 give entries of 64 and 2.
      */
     public ArrayList getRequiredItems() {
         return getItems(new ArrayList(), null);
@@ -577,24 +578,20 @@
                     if (!found) {
                         int ind = -1;
                         for (int k = 0; k < items.size(); k++) {
-                            if (((aan) items.get(k)).a(stack)) {
+                            if (((aan) items.get(k)).a(stack)
+                                    && ((aan) items.get(k)).a < yr.e[stack.c].f()) {
                                 ind = k;
                                 break;
                             }
                         }
-                        // Each unmatched cell adds one unit, merged into the first equal entry in
-                        // items, or a new entry when that one holds a full stack.
+                        // Each unmatched cell adds one unit to the first equal entry in items that
+                        // still has room, or starts a new entry when every equal one is full.
                         stack = stack.k();
                         stack.a = 1;
                         if (ind == -1) {
                             items.add(stack);
                         } else {
-                            aan myStack = (aan) items.get(ind);
-                            if (yr.e[stack.c].f() <= myStack.a) {
-                                items.add(stack);
-                            } else {
-                                myStack.a++;
-                            }
+                            ((aan) items.get(ind)).a++;
                         }
                     }
                 }
